Listeners attached to a pending result are called while its internal lock is still held, both when the result is consumed by a callback and when the status is announced. A listener that waits on another thread touching the same object can therefore deadlock. A listener that hands in a late result during completion by status gets an IllegalStateException, although late results should be released.

Listeners should run with the lock free, in today's order. Once completion by status has stored its result, any later one should be released, even one from a listener. Competing completions on other threads will no longer wait for listeners to finish.

I start from where the lock O is held. OO0 enters synchronized (O) and calls OOO0 inside it, and OOO0 does everything in one go: it stores the result, opens the latch, hands the result to the callback if there is one, and calls onComplete on each status listener. All of that outside code therefore runs on a thread that owns the monitor.

The consumption listener has the same problem, though the code claims otherwise. The comment in OO() says the listener runs outside the lock, because the call stands after OO()'s own synchronized block. Java monitors are reentrant, however, and OOO0 calls OO() while OO0 still owns O. Leaving the inner block only lowers the hold count, so listener.O(this) runs under the lock on that path. The comment describes the intention, and the behaviour has to be brought up to it.

O0OO adds another layer. It takes the lock, calls OO0 with the subclass's substitute result, and sets O0OOO only after that call returns. While the status listeners are being told, the substitute is already stored but the flag that says to release later results is still false. A result handed in by a listener at that moment passes the O0OOO test and reaches the check that fails with "Results have already been set".

Take a pending result with no callback and one status listener that reacts to onComplete by calling OO0(late). Under the present lines, O0OO(status) stores the substitute and calls the listener; the nested OO0 gets back into the monitor, sees O0OOO false, and throws IllegalStateException. If the listener lets that escape, O0OOO = true is never reached, so later results keep throwing as well. Under the new lines O0OOO is true before the listener runs, late goes to the release branch, and the listener returns normally.

The second example needs two threads. Thread A calls OO0(r) on an object with a callback, and the consumption listener waits for thread B, which is calling O0OO(status) on the same object. Today B blocks at synchronized (O) while A sits in the listener holding it, so neither moves. With the lock free during the listener, B enters, finds a result ready, does nothing and returns, and A continues.

The approach I choose is to split deciding from telling. OOO0 keeps all the state changes under the lock but returns a Runnable holding the calls that are owed, and whoever took the outermost lock runs it after leaving the block. For that to work in O0OO, it cannot go through the public OO0, because OO0 would run the notifications while O0OO still holds the monitor. So the checks and the storing move into a private storeOrRelease that only returns the owed calls, and both public methods use it. It returns null when the result is released, since nobody is to be told then.

A smaller fix would be to set O0OOO before O0OO calls OO0. That fails at once, because OO0 tests that very flag and would release the substitute instead of storing it. Setting it right after storing, in the same locked step, gives the right answer for the substitute and for everything that follows it. It would still leave the listeners under the lock if the notifications were not moved as well.

I also consider moving the whole consumption, the call to OO() included, out of the lock. That would open a gap in which the result is stored and ready but not yet consumed, with its callback still in place. Keeping OO() inside the locked step avoids that state. What leaves the lock is only the listener call, the post to the handler and the status announcements. OO() then no longer touches the listener, and the object it takes is the same res that was just stored, so the owed calls can post res directly.

Order needs some care. In OO.O(OOO0, OO()) the argument is evaluated first, so the consumption listener hears before the callback is posted, and the status listeners come last. Posting under the lock and telling the listener afterwards would look harmless, but a handler on another thread could then run the callback before the listener hears. I therefore keep the post in the Runnable, right after the listener, followed by the status loop. removeMessages(2) stays in front of the consumption, as it is now.

The list of status listeners is copied and cleared under the lock, so the loop works on its own snapshot and nobody is told twice. An exception from a listener still reaches the caller and still stops the rest of the loop, and I leave that alone. The difference is that by then the flag and the list are already settled. The subclass's O(status) is still called under the lock, because that is what keeps a competing result from slipping in between the readiness test and the storing.

One effect is visible from other threads. A second completion that used to wait for the listeners now goes ahead as soon as the state is stored: O0OO returns quietly and OO0 either releases or throws, as its checks dictate. The outcome of those checks does not depend on the listeners having finished. Consumption listeners receive a BasePendingResult through O, and they still get this same object. Three comments also have to follow the code: the one on the listener reference, the one on O0OOO, and the one above O0OO.

Tests should pin down the reentrant case first: a status listener that calls OO0 with a Releasable during O0OO sees no exception, and the Releasable is released once. A second test has a listener start another thread that calls O0OO and join it with a time limit, once for the consumption listener and once for a status listener. A third records the sequence of consumption listener, posted callback and status listener. Finally, a plain second OO0 after a first OO0 must still fail with "Results have already been set".

@@ -44,8 +44,8 @@
     private final CountDownLatch OO0 = new CountDownLatch(1);
     private final ArrayList<PendingResult.StatusListener> O0O = new ArrayList<>();
     /**
-     * Listener told when the result is consumed; getAndSet in OO() clears it, so it fires at most
-     * once.
+     * Listener told when the result is consumed; getAndSet in the calls returned by OOO0 clears
+     * it, so it fires at most once.
      */
     private final AtomicReference<com.google.android.gms.common.api.internal.O_2> OO0O = new AtomicReference();
     private R O0OO;
@@ -62,8 +62,8 @@
      */
     private boolean OO0OO;
     /**
-     * Set after O0OO completes with a status, so a result arriving later is released instead of
-     * stored.
+     * Set by O0OO in the same locked step that stores its status result, before any listener is
+     * told, so a result arriving later is released instead of stored.
      */
     private boolean O0OOO;
     private Status OOOO0;
@@ -88,12 +88,8 @@
             OOO0 = null;
             OOO0O = true;
         }
-        // Runs outside the lock, after the result has been cleared, so the listener sees this
-        // result as consumed.
-        com.google.android.gms.common.api.internal.O_2 listener = OO0O.getAndSet(null);
-        if (listener != null) {
-            listener.O(this);
-        }
+        // The listener in OO0O is not told here: OOO0 calls this with the lock still held, and
+        // returns that call to be made later.
         return (R) res;
     }
 
@@ -118,10 +114,11 @@
         }
     }
 
-    // Stores the result, then notifies the callback (if any) and the status listeners.
-    private final void OOO0(R res) {
-        // Called with the lock held from OO0; the latch opens before callbacks or listeners run,
-        // so O0() is already true when OO() checks it.
+    // Stores the result and returns the calls owed to the callback (if any) and the listeners.
+    private final Runnable OOO0(final R res) {
+        // Called with the lock held; the returned calls must run after it is released. The latch
+        // opens before OO() is called, so O0() is already true when OO() checks it.
+        final ResultCallback<? super R> callback = OO0OO ? null : OOO0;
         O0OO = res;
         OO0.countDown();
         OOOO0 = res.getStatus();
@@ -134,19 +131,34 @@
                 mResultGuardian = new OO_2();
             }
         } else {
-            // Drops queued message 2 entries on the handler, then OO() consumes the result so the
-            // callback receives it on the handler's thread.
+            // Drops queued message 2 entries on the handler, then OO() consumes res while the
+            // lock is held; the returned calls post it to the callback.
             OO.removeMessages(2);
-            OO.O(OOO0, OO());
-        }
-        // Each listener gets the stored status once; clearing the list afterwards stops any of
-        // them from being told twice.
-        ArrayList<PendingResult.StatusListener> callbacks = O0O;
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            callbacks.get(i).onComplete(OOOO0);
-        }
+            OO();
+        }
+        // The listeners are copied and the list cleared under the lock, which stops any of them
+        // from being told twice.
+        final Status status = OOOO0;
+        final ArrayList<PendingResult.StatusListener> callbacks = new ArrayList<>(O0O);
         O0O.clear();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // The listener hears that the result is consumed before the callback is
+                    // posted to the handler's thread.
+                    com.google.android.gms.common.api.internal.O_2 listener = OO0O.getAndSet(null);
+                    if (listener != null) {
+                        listener.O(BasePendingResult.this);
+                    }
+                    OO.O(callback, res);
+                }
+                int size = callbacks.size();
+                for (int i = 0; i < size; i++) {
+                    callbacks.get(i).onComplete(status);
+                }
+            }
+        };
     }
 
     public final boolean O0() {
@@ -154,31 +166,44 @@
     }
 
     /**
-     * Only acts if no result is ready; O0OOO is set after OO0 returns, so this substitute result
-     * is stored while later ones are released.
+     * Only acts if no result is ready; O0OOO is set once this substitute result is stored and
+     * before listeners are told, so later results are released, even one handed in by a listener.
      */
     public final void O0OO(Status status) {
+        Runnable notifications = null;
         synchronized (O) {
             if (!O0()) {
-                OO0(O(status));
+                notifications = storeOrRelease(O(status));
                 O0OOO = true;
             }
         }
+        if (notifications != null) {
+            notifications.run();
+        }
     }
 
     public final void OO0(R result) {
+        Runnable notifications = storeOrRelease(result);
+        if (notifications != null) {
+            notifications.run();
+        }
+    }
+
+    // Returns the calls owed for a stored result, to be run without the lock, or null if the
+    // result was released.
+    private final Runnable storeOrRelease(R result) {
         synchronized (O) {
             // A result that arrives after O0OO has run, or while OO0OO is set, is released rather
             // than stored.
             if (O0OOO || OO0OO) {
                 OO0O(result);
-                return;
+                return null;
             }
             O0();
             // A second result for the same object fails here with IllegalStateException.
             Preconditions.checkState(!O0(), "Results have already been set");
             Preconditions.checkState(!OOO0O, "Result has already been consumed");
-            OOO0(result);
+            return OOO0(result);
         }
     }
 
